Starting a WeChat login or payment fails without a trace when WeChat is not installed or the SDK refuses the request, for example because of bad pay parameters. The result of sending is thrown away. Both failures should be reported clearly in the log so they can be diagnosed.

WXLogin and WXPay build their request and hand it straight to mApi.sendReq(req), ignoring the boolean it returns. Nothing is checked beforehand either. On a device without WeChat, or when the SDK rejects a PayReq (probably through its own argument check on missing or malformed fields), the tap simply does nothing. The login screen, the withdrawal flow and both order screens all go through these two methods, so every one of those paths becomes a silent dead end. That is the gap: the information needed to tell the two causes apart is available and then dropped.

I want each method to report why a request did not go out, and to keep its void signature so the callers stay as they are. IWXAPI already offers isWXAppInstalled() next to sendReq(), so I can name the missing-app case separately from the rejected-request case. A small private isWXReady(String action) does the install check and logs it, and each method sends only when that passes. I log through YLog.e because WXPay already uses it, and I do not throw, since callers start these requests from click handlers and cannot catch anything useful. I could wrap the whole send in a shared helper that takes the request, but that needs the SDK's base request type. A readiness check combined with the sendReq result is enough and keeps the two places small.

If WeChat is missing, sendReq is not called and isWXReady logs exactly one line. If it is installed but the request is rejected, the rejection is logged with the action name. A successful send logs nothing new. WXShare is outside this task: it has no caller here and keeps its current behaviour. A null mApi before initMApi is also not part of this work.

Example: on a phone without WeChat, WXLogin today calls sendReq and nothing appears. Afterwards the log shows "WXLogin failed: WeChat is not installed". A WXPay call whose bean has a null sign today sends a request that is probably rejected without a word. Afterwards, if WeChat is present and sendReq returns false, the log says "WXPay failed: request rejected by the WeChat SDK, check the pay parameters". A test should mock IWXAPI, once with isWXAppInstalled false and once with sendReq returning false, and assert that the matching message is logged and that sendReq is skipped when the app is missing.

@@ -60,7 +60,21 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mApi.sendReq(req);
+        if (isWXReady("WXLogin") && !mApi.sendReq(req)) {
+            YLog.e("WXLogin failed: request rejected by the WeChat SDK");
+        }
+    }
+
+    /**
+     * Logs and returns false when WeChat is not installed, so callers skip sending a request
+     * that could never reach the app.
+     */
+    private boolean isWXReady(String action) {
+        if (!mApi.isWXAppInstalled()) {
+            YLog.e(action + " failed: WeChat is not installed");
+            return false;
+        }
+        return true;
     }
 
     public void WXShare(Bitmap mBitmap) {
@@ -113,6 +127,8 @@
         req.timeStamp = bean.getTimestamp();
         YLog.e("************timeStamp*************" + req.timeStamp);
         req.sign = bean.getSign();
-        mApi.sendReq(req);
+        if (isWXReady("WXPay") && !mApi.sendReq(req)) {
+            YLog.e("WXPay failed: request rejected by the WeChat SDK, check the pay parameters");
+        }
     }
 }
